The timed scenario plan loader checks the shape of each action, but not whether a scenario's actions make sense together. It accepts a restore-block at a point nothing removed, a second remove-block at a point already removed, and a use-block aimed at a removed block. It also accepts a scenario that removes a block and never puts it back. Phases may be written in any order, so a reset can appear before the exercise it undoes. A plan like this should fail at load time, with a clear message, instead of going on to produce confusing timed results.

Today load walks the three scenarios and, for each, decodes up to four phases. It checks that each phase name is in PHASES and not repeated within the scenario. It hands the actions array to decodeActions together with the plan-wide actionIds set. decodeActions checks the key set for each kind, checks that the action id is unique across the plan, reads state for restore-block, reads the point, and records an Action. Nothing ties one action to another beyond id uniqueness. The comment on PHASES says it outright: phases are kept in the order written, and that order is not checked.

That leaves a gap in what the loader can vouch for. The action kinds describe a lifecycle. remove-block takes a block away, restore-block puts back a BlockState, and use-block interacts with a block that has to be there. The execution side probably runs actions phase by phase in the order they are written, since it looks phases and actions up from the scenarios this class returns.

Consider a blocked-delay-line scenario written with its phases as setup, reset, exercise. The restore would then run before the removal, and the scenario would end with a hole in the structure. Or consider a restore-block at (3, 1, 0) when the removal was at (2, 1, 0). Both plans pass load today. The mistake would only surface as a timed assertion failing for reasons unrelated to the delay line being tested.

I want load to reject these plans with messages that name the lifecycle problem. There are two pieces. The first is phase order: the phases a scenario has must follow precondition, setup, exercise, reset. Without that, no order-dependent check on actions means anything, because "earlier" would just mean "written first". The second is per-point tracking across the phases of one scenario. A restore-block needs a prior unrestored removal at the same point. A use-block or remove-block needs its point not to be currently removed. By the end of the scenario nothing may remain removed.

For phase order, I turn PHASES from a Set into a List of the same four names in the canonical order. Every existing use still works: contains for membership, and size for the cap of four phases per scenario. The list adds indexOf, which gives each phase its position. I keep the existing phaseNames set and its "timed phase name is invalid" message for unknown and repeated names, so those cases report exactly as before. After that check, a repeated name can never reach the order test. So a plain strictly-less comparison against the previous phase's index is enough, and it throws "timed scenario phases are not canonical".

Scenarios may still omit phases. A scenario with only exercise and reset stays valid, because omission never makes the indexes decrease. I update the PHASES comment, which currently says order is not checked and would become false.

For the lifecycle, I add a Set of Point that lives inside the scenario loop and spans all of that scenario's phases. I pass it into decodeActions next to actionIds. It is scoped per scenario, unlike actionIds, because each scenario is its own run: a removal in one scenario cannot be restored by another.

Point is a record, so equality and hashing over x, y, z come for free, and the set needs no extra work. decodeActions is private with a single call site, so widening its parameter list breaks no one. Callers elsewhere only use load, scenarios(), and the nested records, none of which change shape.

Inside decodeActions, I keep the existing reading order: kind, exact key set, action id and its duplicate check, state, and then the point. Errors for malformed actions therefore come out the same as now. The point is read into a local so the lifecycle check and the Action record use the same value. The checks then run by kind:
- restore-block must remove its point from the set, or it fails with "timed restore-block action has no removed block to restore".
- Any other kind whose point is in the set fails with "timed action targets a removed block".
- A remove-block at a point not in the set adds the point.
- A use-block at a point not in the set records nothing.

Once all phases of a scenario are decoded, a non-empty set fails with "timed scenario leaves removed blocks unrestored" before the Scenario is added.

Here is how the main cases come out. A scenario with setup (no actions), exercise (remove-block at (2, 1, 0)), and reset (restore-block at (2, 1, 0)) loads today and still loads. The set holds (2, 1, 0) after exercise and is empty after reset. The same plan with the reset restore at (3, 1, 0) loads today. With the change, the restore fails because (3, 1, 0) was never removed. The original plan with reset written before exercise also loads today. With the change, it fails on the exercise phase: its index of 2 is below reset's 3.

An alternative the code suggests is to validate pairing only inside one phase, since decodeActions already sees a whole phase's array at once. That would reject the most natural plan shape, where the block is removed in exercise and put back in reset. So the state has to cross phase boundaries, which is why the set is created in load rather than inside decodeActions.

Another option is to check lifecycle after the whole tree is built, by walking the records. That would work, but it would report problems only after everything is decoded, and it would repeat the phase walk that load already does. Updating the set during decoding keeps one pass, and the failing action is the one being read when the error is thrown.

There are edge cases I have thought through. Removing and restoring the same point inside one phase is fine, and the point can be removed again later in the same scenario. Two separate points removed together must both be restored. A use-block at a point that was removed and then restored is allowed, since the block is back.

I do not compare the restored BlockState text with anything. The plan does not record what was there before, so the loader has nothing to compare against.

Assertions are left alone. A block-id assertion at a removed point is a legitimate thing to check, for example that the removal took effect, so tying assertions to the set would be wrong.

Order only ever tightens acceptance. A plan that was valid and already well-ordered, with balanced removals, loads to the same tree as before. The assertion order check against request.assertionIds() is untouched, and the plan digest binding is untouched too. The plan format is unchanged: no key is added and no existing value changes meaning. Only plans that were internally incoherent now fail.

The file header and class comments describe the accumulators and the plan's rules, so I extend them to cover the per-scenario set and the phase order. Without that, they would no longer describe everything load enforces.

A test should pin down each case:
- A balanced remove-then-restore across exercise and reset loads.
- A restore with no prior removal is rejected.
- A restore at a different point from the removal is rejected.
- A second remove-block at the same point is rejected.
- A use-block at a removed point is rejected.
- A scenario ending with a removal pending is rejected.
- Phases written as exercise then setup are rejected with the canonical-order message.
- A repeated phase name still gets "timed phase name is invalid".
- A scenario that omits phases but keeps their order still loads.
- A removal in the first scenario cannot be cancelled by a restore in the second, because the second scenario starts with an empty set.

@@ -4,8 +4,10 @@
  * self-digest, then walks the three scenarios and decodes each phase's actions and assertions
  * through the private helpers. Two accumulators span the whole walk: a set of action ids, shared
  * with decodeActions so that each id appears once in the plan, and the list of assertion ids in
- * the order met, which must equal request.assertionIds() at the end. The result is an immutable
- * tree of records.
+ * the order met, which must equal request.assertionIds() at the end. A third lives for one
+ * scenario only: the points whose block has been removed and not yet restored, which decodeActions
+ * updates so that the scenario's actions follow a remove-then-restore lifecycle across phases kept
+ * in their canonical order. The result is an immutable tree of records.
  */
 package com.weldatra.engineering.gametest;
 
@@ -22,7 +24,9 @@
 /**
  * Loads and validates the timed redstone-delay scenario plan against its request. The plan holds
  * the three scenarios in a fixed order; its assertions, walked scenario by scenario and phase by
- * phase, must be exactly the request's assertion ids in the request's order.
+ * phase, must be exactly the request's assertion ids in the request's order. Within a scenario the
+ * phases follow the PHASES order, and every block that a remove-block action takes away must be put
+ * back by a later restore-block action at the same point before the scenario ends.
  */
 final class MckrPrecisionTimedScenarioPlan {
     private static final int MAX_BYTES = 256 * 1024;
@@ -37,10 +41,10 @@
     private static final List<String> SCENARIOS = List.of(
             "activate-delayed-output", "blocked-delay-line", "deactivate-delayed-output");
     /**
-     * Allowed phase names. The set's size of four also caps the phases per scenario. Phases are
-     * kept in the order written, and that order is not checked.
-     */
-    private static final Set<String> PHASES = Set.of("precondition", "setup", "exercise", "reset");
+     * Allowed phase names in their required order. The list's size of four also caps the phases per
+     * scenario. A scenario may leave phases out, but the phases it has must follow this order.
+     */
+    private static final List<String> PHASES = List.of("precondition", "setup", "exercise", "reset");
     /**
      * Property names and expected values stay strings; the booleans are the texts false and true.
      */
@@ -100,6 +104,12 @@
                 throw MckrFunctionalBuildingJson.invalid("timed scenario phase count is invalid");
             }
             Set<String> phaseNames = new HashSet<>();
+            // Position in PHASES of the previous phase; each phase must sit later than the one
+            // before it, so precondition, setup, exercise and reset run in that order.
+            int previousPhase = -1;
+            // Points whose block a remove-block action has taken away and no restore-block action has
+            // put back yet. It lives for this scenario only and spans all of its phases.
+            Set<Point> removed = new HashSet<>();
             List<Phase> phases = new ArrayList<>();
             for (JsonElement phaseElement : phaseValues) {
                 JsonObject phase = MckrFunctionalBuildingJson.object(phaseElement, "timed phase");
@@ -108,12 +118,24 @@
                 if (!PHASES.contains(phaseName) || !phaseNames.add(phaseName)) {
                     throw MckrFunctionalBuildingJson.invalid("timed phase name is invalid");
                 }
+                // Names are unique by now, so the index can only equal the previous one never.
+                int phaseIndex = PHASES.indexOf(phaseName);
+                if (phaseIndex < previousPhase) {
+                    throw MckrFunctionalBuildingJson.invalid("timed scenario phases are not canonical");
+                }
+                previousPhase = phaseIndex;
                 List<Action> actions = decodeActions(
-                        MckrFunctionalBuildingJson.array(phase, "actions", "timed phase actions"), actionIds);
+                        MckrFunctionalBuildingJson.array(phase, "actions", "timed phase actions"), actionIds,
+                        removed);
                 List<Assertion> assertions = decodeAssertions(
                         MckrFunctionalBuildingJson.array(phase, "assertions", "timed phase assertions"));
                 assertions.forEach(assertion -> assertionOrder.add(assertion.assertionId()));
                 phases.add(new Phase(phaseName, actions, assertions));
+            }
+            // A scenario must leave its structure as it found it: every removed block is restored by
+            // the time its last phase ends.
+            if (!removed.isEmpty()) {
+                throw MckrFunctionalBuildingJson.invalid("timed scenario leaves removed blocks unrestored");
             }
             scenarios.add(new Scenario(scenarioId, phases));
         }
@@ -130,7 +152,12 @@
         return scenarios;
     }
 
-    private static List<Action> decodeActions(JsonArray values, Set<String> actionIds) {
+    /**
+     * Decodes one phase's actions. actionIds is shared by the whole plan; removed belongs to the
+     * current scenario and is updated as remove-block and restore-block actions are read.
+     */
+    private static List<Action> decodeActions(JsonArray values, Set<String> actionIds,
+            Set<Point> removed) {
         // Up to 16 actions per phase. Unlike assertions, an empty array is allowed.
         if (values.size() > 16) {
             throw MckrFunctionalBuildingJson.invalid("timed phase action count is invalid");
@@ -155,7 +182,20 @@
             // state stays null for use-block and remove-block actions.
             String state = kind.equals("restore-block")
                     ? MckrFunctionalBuildingJson.text(value, "state", "timed restore BlockState") : null;
-            result.add(new Action(actionId, kind, point(value, "timed action point"), state));
+            Point at = point(value, "timed action point");
+            // A restore-block action consumes the removal at its point; use-block and remove-block
+            // need the block to be there, so they fail while their point is removed.
+            if (kind.equals("restore-block")) {
+                if (!removed.remove(at)) {
+                    throw MckrFunctionalBuildingJson.invalid(
+                            "timed restore-block action has no removed block to restore");
+                }
+            } else if (removed.contains(at)) {
+                throw MckrFunctionalBuildingJson.invalid("timed action targets a removed block");
+            } else if (kind.equals("remove-block")) {
+                removed.add(at);
+            }
+            result.add(new Action(actionId, kind, at, state));
         }
         return List.copyOf(result);
     }
